The theme format scheme spells out the same rules separately for background fills, fills, line styles and effect styles: how an index past the end falls back to the last style, and which index an add returns. Deep copying also repeats one fill loop for two lists. A correction to any rule has to be made several times, and the note about negative indexes sits on only one getter. Please rewrite this so each rule is stated once and all four kinds of style follow it. Callers must see no difference in results, exceptions or copies.

The scheme keeps four ordered lists, and the methods around them obey two rules. Adding puts the item at the end and returns its index. Getting returns a fresh empty object when the list has nothing in it, and otherwise returns the requested item, or the last one if the index runs past the end. The rules are sound. What bothers me is that each one is written out four times, differing only in the field name and the empty type.

The copies have already started to drift in what they tell a reader. `getBackgroundFillStyle` carries a worked example and warns that negative indexes are not clamped and make `get` throw. `getFillStyle`, `getLineStyle` and `getEffectStyle` have exactly the same comparison and so the same behaviour, but they say nothing about it. Likewise only `addBackgroundFillStyle` explains that the first add returns 0 and the next returns 1. And `addEffectStyle` calls its `StyleBundle` parameter `lineStyle`, which looks like a leftover from pasting the line style method.

`deepCopy` has the same trouble in a smaller form. The loop over background fills and the loop over fills both walk a list of `FormatSource` and add `item.duplicate()` to a new list. Only the first has a comment saying why the fills are duplicated. A third loop does the equivalent for `LineFormat` with `copy()`. The method ends up mostly loop bodies, when what it really says is that the clone gets its own four lists.

I want one private generic method for the lookup and one for the append, both taking the list as an argument. I call them `getOrLast` and `append`. Each getter then does the one thing specific to it, choosing the empty object, and hands the rest over. Each add method becomes a single return. The explanations that now belong to the background fill methods move to the shared methods, where they hold for every kind of style.

The obvious alternative is a small list class with one subclass per kind of style, each knowing its own empty object and how to copy itself. I think that costs more than it gives. It needs an abstract base and three subclasses to carry three constructor calls and two copy loops, and the fields would have to change type. Static methods working on the existing `ArrayList` fields remove the repetition and leave the data as it is.

I also considered passing the empty object into `getOrLast` as a fallback argument, so that the getters would shrink to one line. That would build a new `EmptyShading`, `LineFormat` or `StyleBundle` on every call, even when the list has items and the object is thrown away. The present code builds one only when the list is empty, and I keep that by leaving the emptiness check in each getter. The price is that `getOrLast` must not be given an empty list, so its comment says so.

The comparison is the part to get exactly right. Today the condition is that the index is greater than or equal to the size, and then it becomes the size minus one. In `getOrLast` I compute the last index first and replace the index only when it is greater than that. For integers these are the same test, with one harmless shift: there is no case where an index equal to the last one needs changing, and neither version changes it.

Take a scheme with three fills and a request for index 5. Under the present lines the size is 3, 5 is at least 3, the index becomes 2 and the third fill comes back. Under the new lines the last index is 2, 5 is greater than 2, the index becomes 2 and the same fill comes back. A request for index 2 goes through untouched in both, and a request for index 3, the first one past the end, gives 2 in both.

Negative indexes need a deliberate decision, because pulling the clamping into one place makes it tempting to clamp at the lower end too. With three fills and index -1, the present code skips the condition and `get` throws `IndexOutOfBoundsException`. The new code does the same, since -1 is not greater than 2. A negative index is most likely a mistake in the caller, and silently returning the first style would hide it, so I keep the exception. With an empty list the getters answer before any index is looked at, so -1 still yields an empty object there.

The append side is simpler. `append` calls `CollectionUtil.addItem` with the list and the item, just as each add method does now, and returns the size minus one. On a fresh scheme two calls to `addLineStyle` return 0 and then 1, before and after. I stay with `CollectionUtil.addItem` and do not switch to the list's own `add`, because whatever that utility does for these lists should go on being done. Its signature probably accepts any element type, as it is already used with three different ones here.

For copying, `copyFills` serves both fill lists and `copyLines` serves the line styles. `copyLines` has only one user, but with it `deepCopy` reads as four assignments at one level. I do not merge the two into one generic method: fills are copied with `duplicate()` and lines with `copy()`, and joining them would need a callback that is longer than the loop it saves. The effect styles keep going through `CollectionUtil.copyList`. Whether that copies the bundles or only the list is a separate question, and I leave the call as it is.

The order of work inside `deepCopy` shifts slightly. At present the new list is assigned to the clone first and filled afterwards, whereas now it is filled first and then assigned. Nobody outside can observe this, since the clone is a local variable until it is returned. If `duplicate()` throws halfway, the half-built clone is lost in either case, and the source scheme is only ever read.

Callers need no changes, because every method they use keeps its name, parameter types and return type. The theme parser fills the scheme through the add methods, the theme copies it with `deepCopy`, and the relationship writer loops from 0 up to the matching count, so it never reaches the clamping at all. Renaming the `addEffectStyle` parameter to `effectStyle` has no effect on them, because Java arguments are positional.

A test should pin the shared rules for every kind of style, because a wrong list passed to a shared method is the likeliest slip in this rewrite. For each kind I would add three distinct items, check that the returned indexes are 0, 1 and 2, check that index 5 gives the third item, and check that -1 throws. An empty scheme should return a new object on each call. For `deepCopy`, adding a fill to the copy must leave the source count alone, and the background fills and fills should hold different items so that a swap between the two would show.

@@ -17,24 +17,9 @@
 		// The shallow clone shares the name; the four lists are then replaced so that adding to
 		// the copy leaves this scheme's lists alone.
 		ThemeFormatScheme clone = (ThemeFormatScheme) memberwiseClone();
-		clone.backgroundFillStyles = new ArrayList<FormatSource>();
-		for (FormatSource item : this.backgroundFillStyles)
-		{
-			// Each fill is duplicated, so changing a fill in the copy does not touch the original.
-			CollectionUtil.addItem(clone.backgroundFillStyles, item.duplicate());
-		}
-
-		clone.fillStyles = new ArrayList<FormatSource>();
-		for (FormatSource item : this.fillStyles)
-		{
-			CollectionUtil.addItem(clone.fillStyles, item.duplicate());
-		}
-
-		clone.lineStyles = new ArrayList<LineFormat>();
-		for (LineFormat lineFormat : this.lineStyles)
-		{
-			CollectionUtil.addItem(clone.lineStyles, lineFormat.copy());
-		}
+		clone.backgroundFillStyles = copyFills(this.backgroundFillStyles);
+		clone.fillStyles = copyFills(this.fillStyles);
+		clone.lineStyles = copyLines(this.lineStyles);
 
 		// Effect styles go through CollectionUtil.copyList instead of a per-item copy loop.
 		clone.effectStyles = CollectionUtil.copyList(this.effectStyles);
@@ -47,20 +32,12 @@
 		// No background fill styles
 		if (this.backgroundFillStyles.size() == 0) return new EmptyShading();
 
-		// A requested style is out of range, return the last one
-		if (index >= this.backgroundFillStyles.size()) index = this.backgroundFillStyles.size() - 1;
-
-		// Example: with 3 styles, index 5 becomes 2. Negative indexes are not clamped and make get
-		// throw IndexOutOfBoundsException.
-		return this.backgroundFillStyles.get(index);
+		return getOrLast(this.backgroundFillStyles, index);
 	}
 
 	final int addBackgroundFillStyle(FormatSource fillStyle)
 	{
-		CollectionUtil.addItem(this.backgroundFillStyles, fillStyle);
-		// The first add returns 0 and the next returns 1; that index is what the get method
-		// expects.
-		return this.backgroundFillStyles.size() - 1;
+		return append(this.backgroundFillStyles, fillStyle);
 	}
 
 	final FormatSource getFillStyle(int index)
@@ -68,16 +45,12 @@
 		// No fill styles
 		if (this.fillStyles.size() == 0) return new EmptyShading();
 
-		// A requested style is out of range, return the last one
-		if (index >= this.fillStyles.size()) index = this.fillStyles.size() - 1;
-
-		return this.fillStyles.get(index);
+		return getOrLast(this.fillStyles, index);
 	}
 
 	final int addFillStyle(FormatSource fillStyle)
 	{
-		CollectionUtil.addItem(this.fillStyles, fillStyle);
-		return this.fillStyles.size() - 1;
+		return append(this.fillStyles, fillStyle);
 	}
 
 	final LineFormat getLineStyle(int index)
@@ -85,16 +58,12 @@
 		// No line styles
 		if (this.lineStyles.size() == 0) return new LineFormat();
 
-		// A requested style is out of range, return the last one
-		if (index >= this.lineStyles.size()) index = this.lineStyles.size() - 1;
-
-		return this.lineStyles.get(index);
+		return getOrLast(this.lineStyles, index);
 	}
 
 	final int addLineStyle(LineFormat lineStyle)
 	{
-		CollectionUtil.addItem(this.lineStyles, lineStyle);
-		return this.lineStyles.size() - 1;
+		return append(this.lineStyles, lineStyle);
 	}
 
 	final StyleBundle getEffectStyle(int index)
@@ -102,16 +71,12 @@
 		// No effect styles
 		if (this.effectStyles.size() == 0) return new StyleBundle();
 
-		// A requested style is out of range, return the last one
-		if (index >= this.effectStyles.size()) index = this.effectStyles.size() - 1;
-
-		return this.effectStyles.get(index);
+		return getOrLast(this.effectStyles, index);
 	}
 
-	final int addEffectStyle(StyleBundle lineStyle)
+	final int addEffectStyle(StyleBundle effectStyle)
 	{
-		CollectionUtil.addItem(this.effectStyles, lineStyle);
-		return this.effectStyles.size() - 1;
+		return append(this.effectStyles, effectStyle);
 	}
 
 	final String getName()
@@ -167,4 +132,56 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Adds a style to the end of a list and returns its index. The first add returns 0 and the
+	 * next returns 1; that index is what the matching get method expects.
+	 */
+	private static <T> int append(ArrayList<T> styles, T style)
+	{
+		CollectionUtil.addItem(styles, style);
+		return styles.size() - 1;
+	}
+
+	/**
+	 * Returns the style at an index, or the last style when the index is past the end. Example:
+	 * with 3 styles, index 5 becomes 2. Negative indexes are not clamped and make get throw
+	 * IndexOutOfBoundsException. The list must not be empty: each getter handles that case first,
+	 * because the empty object depends on the kind of style.
+	 */
+	private static <T> T getOrLast(ArrayList<T> styles, int index)
+	{
+		int last = styles.size() - 1;
+		if (index > last) index = last;
+
+		return styles.get(index);
+	}
+
+	/**
+	 * Each fill is duplicated, so changing a fill in the copy does not touch the original.
+	 */
+	private static ArrayList<FormatSource> copyFills(ArrayList<FormatSource> fills)
+	{
+		ArrayList<FormatSource> result = new ArrayList<FormatSource>();
+		for (FormatSource item : fills)
+		{
+			CollectionUtil.addItem(result, item.duplicate());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds a new list that holds a copy of each line style, in the same order.
+	 */
+	private static ArrayList<LineFormat> copyLines(ArrayList<LineFormat> lines)
+	{
+		ArrayList<LineFormat> result = new ArrayList<LineFormat>();
+		for (LineFormat lineFormat : lines)
+		{
+			CollectionUtil.addItem(result, lineFormat.copy());
+		}
+
+		return result;
+	}
 }
